Deleting an address or choosing the delivery address hands the server's info text to the screen even when the server rejected the request. The screen then shows a refusal as if it were a confirmation, and it never gets the error treatment that listing and saving already give. Add or edit, delete and select should all follow one rule. A SUCCESS reply reaches the matching confirmation on the view. Any other code goes to the view's error display. A transport failure still shows the network-failure state. Listing must behave exactly as it does now.

The presenter wraps four calls on the base-info service, and each call builds its own anonymous `BaseHttpRequestCallback`. `getAddress` and `addressSet` compare the reply code with "SUCCESS" before choosing a view method. `removeAddress` and `seleteAddress` do not look at the code. They call `showAddressRemove` or `showAddressSelect` with `baseEntity.getInfo()` whatever came back. The comments admit this: the view "must interpret it itself", and select "has no separate error path to the view". The activity calls `presenter.removeAddress(address.getId())` and `presenter.seleteAddress(addressBean.getId())`. Any rejection the server sends for those ids is therefore handed to methods that are named for success.

That is the real gap. A view method called `showAddressRemove` will almost certainly treat its argument as "the address was removed". It probably shows a toast and perhaps drops the row or reloads the list. Asking it to parse free text to tell a refusal from a confirmation is fragile, and the view has no code to go on, only the message. The presenter does have the code, and it already uses `showError` for this purpose in the other two calls.

The second, smaller problem is the duplication. The three write requests (set, delete, select) take the same `BaseEntity` reply. Their transport failures are handled the same way. Once delete and select check the code, all three have the same body, and only the view method called on success differs. Copying the same if/else into two more anonymous classes would triple a block that should live in one place. So the rewrite moves that shared handling into the presenter once. Each write request then supplies only the line that differs.

The form of the shared piece matters. The obvious move is an abstract inner class that extends `BaseHttpRequestCallback<BaseEntity>`, with each request making an anonymous subclass of it. I am avoiding that. The HTTP library most likely reads the response type from the callback instance's generic superclass to decide what to parse the body into. An anonymous subclass of an intermediate class has that intermediate class as its direct superclass, not a parameterised `BaseHttpRequestCallback<BaseEntity>`. The type argument would probably be lost and the body parsed as the wrong type. To stay safe, a private factory method creates the anonymous `BaseHttpRequestCallback<BaseEntity>` itself, exactly as the present code does, so its direct superclass keeps the type argument. The per-request difference is passed in as a small private interface with one method that receives the info text.

Inside that callback, `onSuccess` checks `"SUCCESS".equals(baseEntity.getCode())`. On a match it hands `baseEntity.getInfo()` to the handler. Otherwise it calls `view.showError(baseEntity.getInfo())`. `onFailure` calls `view.showNetWorkFailure()` and ignores `errorCode` and `msg`, as every current callback does. The constant-first comparison keeps the current tolerance of a null code: a null code is not equal to "SUCCESS", so it goes to `showError`.

For `addressSet` nothing changes that a caller could see. Today it does the same check and sends SUCCESS to `showAddressSet(info)` and everything else to `showError(info)`. The new form does exactly that, so saving is a pure restructuring. Its inline comment about the same call serving both add and edit stays true and stays in place.

For `removeAddress` and `seleteAddress` the behaviour changes, and that is the point of the task. A SUCCESS reply still reaches `showAddressRemove` or `showAddressSelect` with the same info text. Any other code now reaches `showError` with that text. The inline comments in those two methods currently describe the code not being checked. They would become false, so they are rewritten to state the new rule. The header comment at the top of the file says delete and select pass the info text "whatever code came back", and it is rewritten to match.

I leave `getAddress` alone. Its reply is an `AddressList` with its own `getData()`, and it has a third branch for "NO_DATA" that sends the screen to `showNoData`. Folding it into the same helper would mean widening the helper's type, and probably relying on `AddressList` sharing a supertype with `BaseEntity`, which I would first have to check. The task says listing must behave as it does now, and its code is already correct, so it keeps its own callback.

A concrete case shows the difference. Suppose the server answers a delete with code "ERROR" and info "address in use". Today `showAddressRemove("address in use")` runs, and the screen probably reports a removal that did not happen. Afterwards `showError("address in use")` runs and `showAddressRemove` is not called at all. Now take a select answered with code "SUCCESS" and info "ok". Both today and afterwards this gives `showAddressSelect("ok")`. A reply to either request with a null code gives the removal or selection method today and `showError` afterwards.

The same example shows the edge cases. A SUCCESS reply with a null info still passes null to the confirmation method, as today, because the helper forwards `getInfo()` untouched. A "NO_DATA" code on a delete or select has no special meaning for those requests, so it counts as an error, which seems right for a write. A transport failure behaves exactly as before for all four calls. Removal and selection never had an empty-list state, so no `showNoData` call is added to them.

Callers need no change. The public method names and parameters of `getAddress`, `addressSet`, `removeAddress` and `seleteAddress` stay the same, the misspelling included, and the constructor is untouched. The view implementation probably already implements `showError`, since the interface uses it for listing and saving. It may, however, have been guarding against refusal text inside `showAddressRemove` or `showAddressSelect`. Such guards become dead but harmless, and they are worth tidying later in the view. No new import is needed: `BaseHttpRequestCallback` and `BaseEntity` are already imported, and the helper interface lives inside the presenter as a private member.

A test should pin down the new routing. With a mocked `AddressView` and a stub service that captures the callback it receives, the test can drive `onSuccess` and `onFailure` directly. A test in the `cn.finalteam.okhttpfinal` package can reach the protected `onSuccess`. It should check four things. For delete and select, "SUCCESS" calls only the matching confirmation method with the info text. For delete and select, a non-SUCCESS code and a null code each call only `showError` with that text. For `addressSet`, both outcomes are unchanged. For all three, `onFailure` calls `showNetWorkFailure` and nothing else. A further check is worth having: the callback the service receives still declares `BaseHttpRequestCallback<BaseEntity>` as its direct generic superclass, so the response type the library reads from it stays the same.

@@ -1,8 +1,10 @@
 /*
  * Backs an address-management screen with four BaseInfoService calls: paged listing, add or edit,
- * delete by consignee id, and choosing an address. Listing and saving check the reply code before
- * picking a view method. Delete and select pass the server's info text straight to the view
- * whatever code came back. Every call routes transport failures to showNetWorkFailure.
+ * delete by consignee id, and choosing an address. Every call checks the reply code before
+ * picking a view method. Add or edit, delete and select share one rule: SUCCESS reaches the
+ * matching confirmation on the view, any other code goes to showError with the server's info
+ * text. Listing additionally sends NO_DATA to showNoData. Every call routes transport failures
+ * to showNetWorkFailure.
  */
 package com.caldadex.jscd_seller.presenter.base;
 
@@ -60,12 +62,57 @@
     public void addressSet(Address address) {
         // The same setAddress call serves both adding and editing. On SUCCESS the server's info
         // text is handed to showAddressSet as the confirmation message.
-        baseInfoService.setAddress(address,new BaseHttpRequestCallback<BaseEntity>() {
+        baseInfoService.setAddress(address, replyCallback(new ReplyHandler() {
+            @Override
+            public void onAccepted(String info) {
+                view.showAddressSet(info);
+            }
+        }));
+    }
+
+    /**
+     * 删除配送地址
+     * @param consigneeId
+     */
+    public void removeAddress(String consigneeId) {
+        // Only an accepted deletion reaches showAddressRemove; a rejected one goes to showError
+        // with the server's info text.
+        baseInfoService.deleteAddress(consigneeId, replyCallback(new ReplyHandler() {
+            @Override
+            public void onAccepted(String info) {
+                view.showAddressRemove(info);
+            }
+        }));
+    }
+
+
+    /**
+     * 选择收货地址
+     */
+    public void seleteAddress(String consigneeId) {
+        // As with removal, only an accepted selection reaches showAddressSelect; any other code
+        // goes to showError.
+        baseInfoService.assignAddress(consigneeId, replyCallback(new ReplyHandler() {
+            @Override
+            public void onAccepted(String info) {
+                view.showAddressSelect(info);
+            }
+        }));
+    }
+
+    /**
+     * 写操作（添加/编辑、删除、选择）的通用应答处理
+     * @param handler 服务端返回 SUCCESS 时的处理
+     */
+    private BaseHttpRequestCallback<BaseEntity> replyCallback(final ReplyHandler handler) {
+        // The anonymous class extends BaseHttpRequestCallback<BaseEntity> directly so the
+        // response type stays declared on the callback's own superclass.
+        return new BaseHttpRequestCallback<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 if ("SUCCESS".equals(baseEntity.getCode())) {
-                    view.showAddressSet(baseEntity.getInfo());
-                } else  {
+                    handler.onAccepted(baseEntity.getInfo());
+                } else {
                     view.showError(baseEntity.getInfo());
                 }
             }
@@ -74,46 +121,14 @@
             public void onFailure(int errorCode, String msg) {
                 view.showNetWorkFailure();
             }
-        });
+        };
     }
 
     /**
-     * 删除配送地址
-     * @param consigneeId
+     * 服务端接受写操作时的回调
      */
-    public void removeAddress(String consigneeId) {
-        baseInfoService.deleteAddress(consigneeId,new BaseHttpRequestCallback<BaseEntity>() {
-            @Override
-            protected void onSuccess(BaseEntity baseEntity) {
-                // The code field is not checked here, so showAddressRemove receives the info text
-                // for both accepted and rejected deletions and must interpret it itself.
-                view.showAddressRemove(baseEntity.getInfo());
-            }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                view.showNetWorkFailure();
-            }
-        });
-    }
-
-
-    /**
-     * 选择收货地址
-     */
-    public void seleteAddress(String consigneeId) {
-        baseInfoService.assignAddress(consigneeId,new BaseHttpRequestCallback<BaseEntity>() {
-            @Override
-            protected void onSuccess(BaseEntity baseEntity) {
-                // As with removal, showAddressSelect gets the info text regardless of code. This
-                // request has no separate error path to the view.
-                view.showAddressSelect(baseEntity.getInfo());
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                view.showNetWorkFailure();
-            }
-        });
+    private interface ReplyHandler {
+        void onAccepted(String info);
     }
 
 }
